The messaging service tests leave two promised behaviours unchecked. When a newer notification message replaces an earlier one, only its text is compared. A replacement that kept the old tap target, and so opened the earlier message's screen, would go unnoticed. Data-only messages and token refreshes are tested only when nothing is showing. Cancelling or overwriting a notification the user has not opened yet would also pass. The tests should confirm that a replacement carries the newer click action, and that later data-only messages and token refreshes leave an existing notification alone.

Today the first test delivers a notification message with body "Live now" and click action "OPEN_HOME". It checks every property of the posted notification: channel, title, text, icon, auto-cancel, sound, and that the content PendingIntent is a one-shot activity intent whose saved action is "OPEN_HOME". It then delivers "Next show" with "OPEN_PLAYER". After that it checks only that one notification remains and that its content text is "Next show". The second test delivers a data-only intent and a token refresh to a fresh service and asserts that the shadow notification manager holds zero notifications.

The gap in the first test is the replacement's content intent. The header comment promises that the PendingIntent's action is the message's click action, and that holds for every message, not just the first. Suppose the service builds the PendingIntent in a way that returns the existing one for the same request code, or keeps an intent from an earlier call. The second notification would then show "Next show" but open "OPEN_HOME". Today that passes, because the only checks after the replacement are the count and the text. With the new lines, the saved action of the latest content intent must be "OPEN_PLAYER", so that case fails. I also repeat the activity-intent, one-shot and channel checks on the replacement. They are cheap, and they belong to the same per-message contract.

The gap in the second test is subtler. It starts from an empty notification manager, so it only shows that these intents post nothing. It cannot show that they leave an existing notification alone. A service that called cancel on id 0 would still leave the size at zero there. I add a separate test that first delivers "Live now" / "OPEN_HOME" and then delivers a data-only message and a token refresh. It asserts one notification remains, still with text "Live now" and click action "OPEN_HOME". Under a service that cancels on data messages, the new test sees a size of 0 instead of 1 and fails. Under correct behaviour it sees 1 with the original text and action.

I keep the existing data-only test as it is, apart from how the token action string is written. It answers a different question, namely that nothing at all is posted from a clean state. Folding it into the new test would drop that clean-state check, and weakening existing checks is not something I want. The new test is a separate method, so each failure points at one behaviour.

Reading the saved action means chaining shadowOf on the content intent, then getSavedIntent, then getAction. Since that now happens in several places, I add a small private helper that takes a Notification and returns that action. I leave the existing "OPEN_HOME" assertion in the first test alone, because it already reads through the local ShadowPendingIntent, and rewriting it adds nothing. For the replacement I hold the result of getNotification(0) in a local. Then the text, action and flag checks all run against the same object rather than fetching it repeatedly.

The token refresh action string now appears in two tests. I lift it into a constant beside EVENT and use it in both places, so the two cannot drift apart. The data-only payload in the new test uses a plain generic value for its extra. What matters is only that it carries no gcm.notification extras, which is what marks it as data-only, as the message helper's comment explains.

One edge case is how the shadow PendingIntent behaves for two activity intents with different actions. Intents that differ in action are not filter-equal, so Robolectric should probably hand back a distinct PendingIntent for the second message, and the saved intent should reflect "OPEN_PLAYER". If the service used FLAG_UPDATE_CURRENT or reused a request code in an unexpected way, the new assertion is exactly what would expose it. A test does not need to know which.

Each test runs on a fresh application, so the notification manager field starts empty in the new test just as it does in the others. The ordering inside the new test matters, though. The notification message has to come first, otherwise the test would duplicate the existing one.

Finally, the header comment describes the contract the tests enforce, so I extend it. It now says the replacement carries the newer click action as well as the newer text, and that data-only messages and token refreshes leave an already showing notification untouched. Nothing in MessagingService itself changes. These are tests only, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Delivers Firebase messaging intents straight to MessagingService and inspects the shadow
  * notification manager. A notification message must post one notification on a fixed channel with
  * the app icon, auto-cancel, the default notification sound, and a one-shot activity PendingIntent
- * whose action is the message's click action. A newer message replaces the earlier one. Data-only
- * messages and token refreshes post nothing.
+ * whose action is the message's click action. A newer message replaces the earlier one, text and
+ * click action alike. Data-only messages and token refreshes post nothing and leave a notification
+ * that is already showing untouched.
  */
 package com.iv.livetvtamil;
 
@@ -30,6 +31,7 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
     private static final String EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
 
     private void deliver(Intent i) {
         // Each delivery creates a fresh service instance and runs a single start command with the
@@ -41,6 +43,12 @@
         // Body and click action go in the gcm.notification extras, which mark the intent as a
         // notification message rather than data only.
         return new Intent(EVENT).putExtra("gcm.notification.body", body).putExtra("gcm.notification.click_action", click);
+    }
+
+    private String clickActionOf(Notification n) {
+        // The content intent saves the intent it will launch; its action is the message's click
+        // action.
+        return shadowOf(n.contentIntent).getSavedIntent().getAction();
     }
 
     @Test
@@ -61,14 +69,33 @@
         // There is still one notification, now with the newer text: both use id 0, so the second
         // replaces the first.
         assertEquals(1, nm.size());
-        assertEquals("Next show", shadowOf(nm.getNotification(0)).getContentText());
+        Notification latest = nm.getNotification(0);
+        assertEquals("Next show", shadowOf(latest).getContentText());
+        // The replacement must open the newer click action, not the one from the first message.
+        assertEquals("OPEN_PLAYER", clickActionOf(latest));
+        assertTrue(shadowOf(latest.contentIntent).isActivityIntent());
+        assertTrue((shadowOf(latest.contentIntent).getFlags() & PendingIntent.FLAG_ONE_SHOT) != 0);
+        assertEquals("CHANNEL_ID", latest.getChannelId());
     }
 
     @Test
     public void dataOnlyMessageAndNewTokenPostNothing() {
         // Neither a message without notification extras nor a new token may post a notification.
         deliver(new Intent(EVENT).putExtra("channel", "Sun News"));
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+        deliver(new Intent(NEW_TOKEN).putExtra("token", "t1"));
         assertEquals(0, nm.size());
     }
+
+    @Test
+    public void laterDataOnlyMessageAndNewTokenKeepPostedNotification() {
+        // Once a notification is showing, neither a data-only message nor a token refresh may
+        // replace or cancel it.
+        deliver(message("Live now", "OPEN_HOME"));
+        deliver(new Intent(EVENT).putExtra("channel", "News"));
+        deliver(new Intent(NEW_TOKEN).putExtra("token", "t2"));
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(0);
+        assertEquals("Live now", shadowOf(n).getContentText());
+        assertEquals("OPEN_HOME", clickActionOf(n));
+    }
 }
